The rankings submenu spells out the same thing over and over. Every ranking list has its own click handler repeating the full set of values sent to the list screen, and every menu item repeats the icon name, size calculation and view construction. Only a period, a title key, a label and a background really differ, so any change to what is sent or how an item looks must be made in many places and is easily missed in one. Describe each list once and keep the shared work in one place. Items, order, appearance and the values the list screen receives must stay exactly as they are, and the two score lists must remain defined.

The six listener classes in this activity do one job. Each builds an Intent for RankingsListActivity, puts four extras on it and starts it. Two of those extras, RANKING_TYPE and COUNTRY_CODE, come from the activity's fields and are written identically every time. Only RANKINGS_PERIOD and RANKING_TITLE vary, and the period takes just two values, RANKINGS_PERIOD_MONTH and RANKINGS_PERIOD_ALL. So each class carries two facts inside a dozen lines of ceremony, and the existing comment above them already says as much.

The methods that add menu items have the same shape of problem. Each of the four is a single very long call to createMenuItemView with the same application context, the same inflater lookup, the same "trophy" icon, the same 45.0F scaling and the same density argument. The background position, the label and the listener are the only parts that differ, and they are buried in the middle of the line. Comparing two items by eye is harder than it should be.

This matters because the extras form a contract with another screen. If that contract gains a value, or one key has to change, six classes need the same alteration. A wrong key in one of them still compiles, since every key is a plain string, and the fault only shows when a user opens that particular list. The icon size carries a milder version of the same risk: altering it in three methods out of four leaves one row visibly out of step.

I want the varying facts in a table and the common steps in ordinary methods. A private enum, RankingsTarget, suits the first part: each constant names one list and holds its period and title key. One listener class holds a target and passes it to openRankingsList, which is the only place that builds the Intent. The set of lists is fixed and known at compile time, which is what an enum is for, and passing a constant is safer than passing two loose strings that could be swapped without the compiler noticing.

The code also suggests an abstract base listener with six small subclasses that supply their two strings. That removes the repeated Intent code but keeps six class declarations whose only content is data. Another option is to let the listener take the period and title key directly. That is shorter, but the pairing of the two then lives at each call site, and the two score lists would have nowhere to live at all.

Those score lists deserve care. TopScoreListener and MaxiScoreListener are defined, yet none of the four item methods uses them. I don't treat that as a reason to drop them. They record the period and title key for two lists that RankingsListActivity probably understands, and TOP_SCORE and MAXI_SCORE keep that knowledge in the table. I am not giving them menu items either: that would change what the user sees, and it would need label texts whose existence I would have to check first.

For the same reason the label does not belong in the enum. If it did, the two score constants would need one as well. The label and the background position describe how a row looks in this particular menu, while the target describes what opens, so addMenuItem takes the three separately. Its position parameter is typed as ViewLayoutHelper.BackgroundPosition, which is probably an enum given how its constants are used; the compiler settles that at once.

Timing is worth keeping as it is. Today a listener reads rankingType and countryCode when the click happens, not when the listener is constructed, because it reaches into the enclosing activity. openRankingsList is an instance method that reads the same fields, so the values are still looked up at click time. Copying them into the listener would also work, since onCreate assigns them before the items are added, but it would tie correctness to that order for no gain.

Take a click on the month win ratio row when the type is RANKING_TYPE_COUNTRY and the country code is "IT". At present MonthRatioListener sends RANKINGS_PERIOD_MONTH, RANKING_TYPE_COUNTRY, "IT" and RANKING_TITLE_RATIO_RANKINGS_MONTH. Afterwards the listener holds MONTH_RATIO, whose period is PERIOD_MONTH and whose title key is that same string, and openRankingsList puts the same four values under the same four names. With the world type and no country code, countryCode is null and COUNTRY_CODE is put as null both before and after.

The icon arithmetic stays equally literal. At density 2.0 the present expression gives (int)(45.0F * 2.0), which is 90, and at density 1.5 it gives 67.5 cut down to 67. addMenuItem multiplies MENU_ICON_SIZE_DP, also 45.0F, by the density and casts after the multiplication, so the results are again 90 and 67. Casting the density first would turn 1.5 into 1 and shrink the icon to 45, so the position of the cast is something I keep deliberately. The density is read once per item and used for both the size and the density argument, where today each call asks for it twice.

The extra names get constants too, because RANKING_TYPE and COUNTRY_CODE are used in both directions. onCreate reads them from the launching intent, and the listeners write them for the next screen. Sharing one constant between the reading side and the writing side makes it plain that this activity passes the values through under unchanged names. The string values must stay exactly as they are, because whatever launches this screen and RankingsListActivity both probably use the literals. The constants are private, so nothing outside can come to depend on them by accident.

I keep the four named item methods instead of folding them into onCreate. Their names say what each row is, and the comments about MIDDLE, BOTTOM and TOP sit naturally next to the positions they explain. Each body shrinks to one readable call. The note about converting 45 density-independent pixels moves to the helper, since that is where the conversion now happens, and leaving it on the month item would describe something that method no longer does.

Some other comments need to follow. The class description says each item's listener forwards the two values plus a period and a title key, which should now point at the target. The comment on rankingType says every listener reads it, while the reading now happens in openRankingsList. The remark that titles are key strings and not resolved display text is still worth having, because a reader may easily assume otherwise, so it moves to the enum.

A test should pin the Intent contents, since that is where a slip would be silent. For each of the four items, click the row and check the target activity and all four extras, covering a country launch with a code and a world launch without one. The pairs most worth checking are the two all-time rows, which share RANKINGS_PERIOD_ALL and differ only in the title key, because a swapped target there would still open a plausible list. A check of the icon size at density 1.5 would guard the order of multiplication and cast.

@@ -2,8 +2,8 @@
  * Shows a rankings submenu for one scope (friends, world or a country) and opens a list screen for
  * the chosen period and ranking kind. onCreate reads the RANKING_TYPE and COUNTRY_CODE extras from
  * the launching intent and sets the title and header from them. It then appends four menu items in
- * two groups with a spacer between. Each item's listener forwards those two values, plus a period
- * and a title key, to RankingsListActivity. onStart closes the screen when no stored credentials
+ * two groups with a spacer between. Each item opens one RankingsTarget, whose period and title key
+ * go to RankingsListActivity with those two values. onStart closes the screen when no stored credentials
  * exist, and onDestroy releases views and cached drawables.
  */
 package com.ralnovio.battleshipsworld.activity;
@@ -27,10 +27,28 @@
 
 public class RankingsSubMenuActivity extends Activity {
 
+	/**
+	 * onCreate reads the first two extras from the launching intent; openRankingsList passes them
+	 * on under the same names, together with the other two.
+	 */
+	private static final String EXTRA_RANKING_TYPE = "RANKING_TYPE";
+	private static final String EXTRA_COUNTRY_CODE = "COUNTRY_CODE";
+	private static final String EXTRA_RANKINGS_PERIOD = "RANKINGS_PERIOD";
+	private static final String EXTRA_RANKING_TITLE = "RANKING_TITLE";
+
+	private static final String PERIOD_MONTH = "RANKINGS_PERIOD_MONTH";
+	private static final String PERIOD_ALL = "RANKINGS_PERIOD_ALL";
+
+	/**
+	 * Every menu item shows the same icon at the same size, given in density-independent pixels.
+	 */
+	private static final String MENU_ICON = "trophy";
+	private static final float MENU_ICON_SIZE_DP = 45.0F;
+
 	private RelativeLayout rootLayout;
 	private LinearLayout rankingsContainer;
 	/**
-	 * Set once in onCreate from the intent extras; every listener reads it when its item is
+	 * Set once in onCreate from the intent extras; openRankingsList reads it when an item is
 	 * clicked.
 	 */
 	private String rankingType;
@@ -40,80 +58,55 @@
 	private TextView headerView;
 
 	/**
-	 * The listener classes differ only in the RANKINGS_PERIOD and RANKING_TITLE extras; the title
-	 * is passed as a constant key string, not as resolved display text.
-	 */
-	private class MonthTopListener implements View.OnClickListener
-	{
+	 * The lists RankingsListActivity can be opened with. They differ only in period and title; the
+	 * title is a constant key string, not resolved display text.
+	 */
+	private enum RankingsTarget
+	{
+		MONTH_TOP(PERIOD_MONTH, "RANKING_TITLE_TOP_RANKINGS_MONTH"),
+		ALL_TIME_TOP(PERIOD_ALL, "RANKING_TITLE_TOP_RANKINGS_ALL"),
+		TOP_SCORE(PERIOD_ALL, "RANKING_TITLE_TOP_SCORE"),
+		MAXI_SCORE(PERIOD_ALL, "RANKING_TITLE_TOP_MAXI_SCORE"),
+		MONTH_RATIO(PERIOD_MONTH, "RANKING_TITLE_RATIO_RANKINGS_MONTH"),
+		ALL_TIME_RATIO(PERIOD_ALL, "RANKING_TITLE_RATIO_RANKINGS_ALL");
+
+		private final String period;
+		private final String titleKey;
+
+		RankingsTarget(String period, String titleKey)
+		{
+			this.period = period;
+			this.titleKey = titleKey;
+		}
+	}
+
+	private class RankingsListListener implements View.OnClickListener
+	{
+		private final RankingsTarget target;
+
+		RankingsListListener(RankingsTarget target)
+		{
+			this.target = target;
+		}
+
 		public void onClick(final View v)
 		{
-			Intent i = new Intent(RankingsSubMenuActivity.this, RankingsListActivity.class);
-			i.putExtra("RANKINGS_PERIOD", "RANKINGS_PERIOD_MONTH");
-			i.putExtra("RANKING_TYPE", rankingType);
-			i.putExtra("COUNTRY_CODE", countryCode);
-			i.putExtra("RANKING_TITLE", "RANKING_TITLE_TOP_RANKINGS_MONTH");
-			startActivity(i);
-		}
-	}
-	private class AllTimeTopListener implements View.OnClickListener
-	{
-		public void onClick(final View v)
-		{
-			Intent i = new Intent(RankingsSubMenuActivity.this, RankingsListActivity.class);
-			i.putExtra("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL");
-			i.putExtra("RANKING_TYPE", rankingType);
-			i.putExtra("COUNTRY_CODE", countryCode);
-			i.putExtra("RANKING_TITLE", "RANKING_TITLE_TOP_RANKINGS_ALL");
-			startActivity(i);
-		}
-	}
-	private class TopScoreListener implements View.OnClickListener
-	{
-		public void onClick(final View v)
-		{
-			Intent i = new Intent(RankingsSubMenuActivity.this, RankingsListActivity.class);
-			i.putExtra("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL");
-			i.putExtra("RANKING_TYPE", rankingType);
-			i.putExtra("COUNTRY_CODE", countryCode);
-			i.putExtra("RANKING_TITLE", "RANKING_TITLE_TOP_SCORE");
-			startActivity(i);
-		}
-	}
-	private class MaxiScoreListener implements View.OnClickListener
-	{
-		public void onClick(final View v)
-		{
-			Intent i = new Intent(RankingsSubMenuActivity.this, RankingsListActivity.class);
-			i.putExtra("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL");
-			i.putExtra("RANKING_TYPE", rankingType);
-			i.putExtra("COUNTRY_CODE", countryCode);
-			i.putExtra("RANKING_TITLE", "RANKING_TITLE_TOP_MAXI_SCORE");
-			startActivity(i);
-		}
-	}
-	private class MonthRatioListener implements View.OnClickListener
-	{
-		public void onClick(final View v)
-		{
-			Intent i = new Intent(RankingsSubMenuActivity.this, RankingsListActivity.class);
-			i.putExtra("RANKINGS_PERIOD", "RANKINGS_PERIOD_MONTH");
-			i.putExtra("RANKING_TYPE", rankingType);
-			i.putExtra("COUNTRY_CODE", countryCode);
-			i.putExtra("RANKING_TITLE", "RANKING_TITLE_RATIO_RANKINGS_MONTH");
-			startActivity(i);
-		}
-	}
-	private class AllTimeRatioListener implements View.OnClickListener
-	{
-		public void onClick(final View v)
-		{
-			Intent i = new Intent(RankingsSubMenuActivity.this, RankingsListActivity.class);
-			i.putExtra("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL");
-			i.putExtra("RANKING_TYPE", rankingType);
-			i.putExtra("COUNTRY_CODE", countryCode);
-			i.putExtra("RANKING_TITLE", "RANKING_TITLE_RATIO_RANKINGS_ALL");
-			startActivity(i);
-		}
+			openRankingsList(target);
+		}
+	}
+
+	/**
+	 * The only place that builds the intent for RankingsListActivity. The scope comes from the
+	 * fields set in onCreate, the rest from the target.
+	 */
+	private void openRankingsList(RankingsTarget target)
+	{
+		Intent i = new Intent(this, RankingsListActivity.class);
+		i.putExtra(EXTRA_RANKINGS_PERIOD, target.period);
+		i.putExtra(EXTRA_RANKING_TYPE, rankingType);
+		i.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+		i.putExtra(EXTRA_RANKING_TITLE, target.titleKey);
+		startActivity(i);
 	}
 
 	
@@ -129,6 +122,19 @@
 }
 	
 	/**
+	 * Appends one item to the menu. The icon size is converted to pixels here: at density 2.0 it
+	 * is (int)(45.0 * 2.0) = 90.
+	 */
+	private void addMenuItem(ViewLayoutHelper.BackgroundPosition position, int labelId, RankingsTarget target)
+	{
+		float density = ViewLayoutHelper.getDisplayMetrics(this).density;
+		int iconSize = (int)(MENU_ICON_SIZE_DP * density);
+		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rankingsContainer.addView(ViewLayoutHelper.createMenuItemView(getApplicationContext(), position, inflater,
+				MENU_ICON, iconSize, getString(labelId), density, new RankingsListListener(target)));
+	}
+
+	/**
 	 * A missing key falls back to "" and counts the same as an empty stored value, so the screen
 	 * stays open only when both email and password are non-empty.
 	 */
@@ -158,23 +164,22 @@
 	}
 
 	private void addCurrentMonthTopRankings() {		
-		// The icon size is 45 density-independent pixels converted to pixels: at density 2.0 that
-		// is (int)(45.0 * 2.0) = 90. The BackgroundPosition values follow the order onCreate adds
-		// items in: MIDDLE here, then BOTTOM for the all-time item.
-		rankingsContainer.addView(ViewLayoutHelper.createMenuItemView(getApplicationContext(), ViewLayoutHelper.BackgroundPosition.MIDDLE, (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE), "trophy", ((int)(45.0F * ViewLayoutHelper.getDisplayMetrics(this).density)), getString(R.string.top_rankings_current_month), ViewLayoutHelper.getDisplayMetrics(this).density, new MonthTopListener()));
+		// The BackgroundPosition values follow the order onCreate adds items in: MIDDLE here, then
+		// BOTTOM for the all-time item.
+		addMenuItem(ViewLayoutHelper.BackgroundPosition.MIDDLE, R.string.top_rankings_current_month, RankingsTarget.MONTH_TOP);
 	}
 
 	private void addAllTimeTopRankings() {		
-		rankingsContainer.addView(ViewLayoutHelper.createMenuItemView(getApplicationContext(), ViewLayoutHelper.BackgroundPosition.BOTTOM, (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE), "trophy", ((int)(45.0F * ViewLayoutHelper.getDisplayMetrics(this).density)), getString(R.string.top_rankings_all_time), ViewLayoutHelper.getDisplayMetrics(this).density, new AllTimeTopListener()));
+		addMenuItem(ViewLayoutHelper.BackgroundPosition.BOTTOM, R.string.top_rankings_all_time, RankingsTarget.ALL_TIME_TOP);
 	}
 	
 	private void addCurrentMonthWinRatios() {		
 		// Opens the second group with TOP; addAllTimeWinRatios closes it with BOTTOM.
-		rankingsContainer.addView(ViewLayoutHelper.createMenuItemView(getApplicationContext(), ViewLayoutHelper.BackgroundPosition.TOP, (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE), "trophy", ((int)(45.0F * ViewLayoutHelper.getDisplayMetrics(this).density)), getString(R.string.win_ratios_current_month), ViewLayoutHelper.getDisplayMetrics(this).density, new MonthRatioListener()));
+		addMenuItem(ViewLayoutHelper.BackgroundPosition.TOP, R.string.win_ratios_current_month, RankingsTarget.MONTH_RATIO);
 	}
 
 	private void addAllTimeWinRatios() {		
-		rankingsContainer.addView(ViewLayoutHelper.createMenuItemView(getApplicationContext(), ViewLayoutHelper.BackgroundPosition.BOTTOM, (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE), "trophy", ((int)(45.0F * ViewLayoutHelper.getDisplayMetrics(this).density)), getString(R.string.win_ratios_all_time), ViewLayoutHelper.getDisplayMetrics(this).density, new AllTimeRatioListener()));
+		addMenuItem(ViewLayoutHelper.BackgroundPosition.BOTTOM, R.string.win_ratios_all_time, RankingsTarget.ALL_TIME_RATIO);
 	}
 
 	/**
@@ -190,8 +195,8 @@
 			this.finish();
 			return;
 		}
-		rankingType = extras.getString("RANKING_TYPE");
-		countryCode = extras.getString("COUNTRY_CODE");
+		rankingType = extras.getString(EXTRA_RANKING_TYPE);
+		countryCode = extras.getString(EXTRA_COUNTRY_CODE);
 		// Any other rankingType leaves the title and header as the layout defines them, but the
 		// menu items are still added.
 		if(rankingType.equals("RANKING_TYPE_FRIEND"))
